An adaptive partitioning description looks like any other description: it exposes partitioning functions, and toFunction hands back an int mapping. But every compute, inverse or getCardinality call on that mapping throws. The function description type is private, so code that handles descriptions generically cannot tell an adaptive one apart without calling it and catching the failure. The failure message is also the same for every operation. Generic callers need a supported way to recognise adaptive descriptions, and descriptions that mix adaptive and ordinary functions, before evaluating them. When they evaluate anyway, the error should say which operation was refused and how to avoid it.

Today the description builds one entry per field in its functions list, and every entry is the shared AdaptiveFunctionDescription.INSTANCE. That class is private and static. Calling toFunction on it gives an AdaptiveFunction whose compute(int), compute(IntIntFunction, int), inverse and getCardinality all throw an IxdaRoRuntimeException with the single message "Cannot compute with adaptive function". The class comment warns that callers must not evaluate this function as an ordinary int mapping. The warning has no teeth, though, because a caller holding an IPartitioningFunctionDescription or an IntIntFunction has no supported way to find out that it is adaptive.

The options a caller has today are all poor. It can call toFunction().compute(...) and catch IxdaRoRuntimeException, which uses exceptions for control flow and cannot tell this refusal apart from a genuine failure elsewhere. It can compare toString() with "Adaptive", which leans on FUNCTION_NAME by accident. Or it can compare the description class with AdaptivePartitioningDescription, which misses any other description type that carries adaptive functions. In the program, a test already relies on get(0).toFunction().compute(1) throwing. That is exactly the path generic code should be able to avoid by asking first.

The fix belongs in this class, because only this class can see AdaptiveFunctionDescription and AdaptiveFunction. I will add public static checks next to the existing members. isAdaptiveFunction(IPartitioningFunctionDescription) answers with an instanceof test. The constructor is private and clone returns INSTANCE, so the only instance that can exist is the shared one, and instanceof is equivalent to the identity test the equals method uses. An overload isAdaptiveFunction(IntIntFunction) answers the same question for the executable form, with an instanceof AdaptiveFunction test. Both return false for null, since instanceof already does.

At the description level I want two answers, not one. isAdaptive(IPartitioningDescription) says whether the whole description is adaptive. It is true for any instance of this class, even one built with an empty field list, because such a description still never yields a computable function. For other description types it is true when the functions list is non-empty and every entry is adaptive. hasAdaptiveFunction(IPartitioningDescription) says whether at least one function is adaptive. That is the question a caller that evaluates functions one by one actually needs answered for a mixed description. Both return false for a null description or a null functions list, so callers need no guard of their own.

I considered a helper that returns the adaptive fields by pairing getPartitioningFields with getPartitioningFunctions index by index. In this class the two lists line up, as the constructor comment says. Elsewhere they do not: a description rendered as "modulo2(a) | hash4(b,c)" has two functions over three fields, so pairing by index would attribute fields to the wrong function. The function-level and description-level checks give correct answers without assuming that alignment, so I leave that helper out.

I keep the names distinct on purpose: isAdaptive for descriptions, isAdaptiveFunction for functions. A single overloaded isAdaptive would make a literal null argument ambiguous at compile time. It would also read badly at call sites where it is unclear whether a description or one of its functions is being inspected. The two isAdaptiveFunction overloads take unrelated interface types, so ordinary typed arguments resolve without trouble.

The second half of the problem is the failure itself. Every throwing method builds new IxdaRoRuntimeException(EXCEPTION), so a stack trace is the only way to learn whether compute, inverse or getCardinality was refused. I will route all four through a private static helper, unsupported(operation). It returns the exception for the method to throw, and its message is the existing EXCEPTION text, then the operation in brackets, then a hint that points at isAdaptiveFunction.

The exception class stays IxdaRoRuntimeException, and the message still starts with the old text, so any caller that matches on the exception type or on that prefix keeps working. The full message does change, and callers will notice that. For compute(1) it is "Cannot compute with adaptive function" today. It will become "Cannot compute with adaptive function (compute); check AdaptivePartitioningDescription.isAdaptiveFunction before evaluating". inverse(5) will say "(inverse)", getCardinality will say "(getCardinality)", and the two-argument compute will say "(compute from another function)".

Returning the exception from the helper and writing throw at each call site, instead of throwing inside the helper, keeps the compiler satisfied about the int return type without dummy return statements. It also keeps each method visibly terminating.

isInvertible still returns false and isFunctionOf still returns false. Neither is an evaluation, and both already give the honest answer. toHumanString and getDescription are untouched. The class comment needs rewording, because it currently implies the only protection is caller discipline. The Javadoc on the computing methods and the comment on toFunction also gain a pointer to the new checks, so a reader landing on either class is sent to the right method.

Nothing else changes. toPartitioning still maps the fields through format::getRecordFieldIndex into an AdaptivePartitioning. validate still accepts everything. isUsedForPartitioning still answers true for every name, so the existing assertion that "d" counts as used for a description over b and c still holds. equals, clone and getPartitioningFunctions return what they did before. No stored format or protocol is involved: the checks are pure type tests, and the human strings come from the same FUNCTION_NAME as before.

Two examples. For new AdaptivePartitioningDescription(List.of("b", "c")), the code today offers nothing to ask. After the change, isAdaptive gives true and hasAdaptiveFunction gives true. isAdaptiveFunction on getPartitioningFunctions().get(0) gives true, and so does the overload on get(0).toFunction(). For the modulo and hash description, whose functions are not adaptive, isAdaptive and hasAdaptiveFunction both give false, and no function has to be invoked to find that out.

A test should pin down all of these answers. It should cover null arguments for each check, and an adaptive description with an empty field list, which should still be adaptive while hasAdaptiveFunction is false because no function exists. It should also keep asserting that compute(1) throws IxdaRoRuntimeException, and additionally check that the message begins with "Cannot compute with adaptive function" and contains "(compute)". That pins the operation naming without freezing the hint wording too tightly.

@@ -3,8 +3,10 @@
  * shared adaptive function description. toPartitioning resolves the field names to record indices
  * through the given format and builds an AdaptivePartitioning from them. The executable form of
  * the description, AdaptiveFunction, cannot compute, invert or report a cardinality: those calls
- * throw, so callers must not evaluate it as an ordinary int mapping. validate accepts any format,
- * and every field name counts as used for partitioning.
+ * throw, with a message naming the refused operation, so callers must not evaluate it as an
+ * ordinary int mapping. The static isAdaptive, hasAdaptiveFunction and isAdaptiveFunction checks
+ * let generic code recognise adaptive descriptions and functions before it evaluates them.
+ * validate accepts any format, and every field name counts as used for partitioning.
  */
 package com.selsaren.store.part.impl;
 
@@ -88,6 +90,82 @@
 	}
 
 	/**
+	 * Tells whether the given description is adaptive as a whole: either it is an instance of
+	 * this class, even with no fields, or it has at least one partitioning function and every one
+	 * of them is adaptive. A null description, or one without a functions list, is not adaptive.
+	 *
+	 * @param description the description to inspect
+	 * @return true if none of the description's functions can be evaluated as an int mapping
+	 */
+	public static boolean isAdaptive(final IPartitioningDescription description) {
+		if (description == null) {
+			return false;
+		}
+		if (description instanceof AdaptivePartitioningDescription) {
+			return true;
+		}
+		final List<IPartitioningFunctionDescription> descriptionFunctions =
+				description.getPartitioningFunctions();
+		if (descriptionFunctions == null || descriptionFunctions.isEmpty()) {
+			return false;
+		}
+		for (final IPartitioningFunctionDescription function : descriptionFunctions) {
+			if (!isAdaptiveFunction(function)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one partitioning function of the given description is adaptive, in
+	 * which case evaluating that description's functions one by one would throw. A null
+	 * description, or one without a functions list, has no adaptive function.
+	 *
+	 * @param description the description to inspect
+	 * @return true if any of the description's functions is adaptive
+	 */
+	public static boolean hasAdaptiveFunction(final IPartitioningDescription description) {
+		if (description == null) {
+			return false;
+		}
+		final List<IPartitioningFunctionDescription> descriptionFunctions =
+				description.getPartitioningFunctions();
+		if (descriptionFunctions == null) {
+			return false;
+		}
+		for (final IPartitioningFunctionDescription function : descriptionFunctions) {
+			if (isAdaptiveFunction(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given function description is the adaptive one, whose executable form
+	 * throws on every evaluation. Null is not adaptive.
+	 *
+	 * @param function the function description to inspect
+	 * @return true if the function description is adaptive
+	 */
+	public static boolean isAdaptiveFunction(final IPartitioningFunctionDescription function) {
+		// Only the shared instance can exist, so this is the same test as identity with INSTANCE.
+		return function instanceof AdaptiveFunctionDescription;
+	}
+
+	/**
+	 * Tells whether the given executable function is an adaptive one, which throws on compute,
+	 * inverse and getCardinality. Null is not adaptive.
+	 *
+	 * @param function the function to inspect
+	 * @return true if the function is adaptive
+	 */
+	public static boolean isAdaptiveFunction(final IntIntFunction function) {
+		return function instanceof AdaptiveFunction;
+	}
+
+	/**
 	 * Description of an adaptive partitioning.
 	 */
 	private static class AdaptiveFunctionDescription implements IPartitioningFunctionDescription {
@@ -104,6 +182,8 @@
 
 		@Override
 		public IntIntFunction toFunction() {
+			// The returned function cannot be evaluated; isAdaptiveFunction recognises both this
+			// description and the function it returns.
 			return new AdaptiveFunction();
 		}
 
@@ -144,17 +224,33 @@
 				"Cannot compute with adaptive function";
 
 		/**
+		 * Hint appended to every failure, pointing at the check that avoids it
+		 */
+		private static final String HINT =
+				"; check AdaptivePartitioningDescription.isAdaptiveFunction before evaluating";
+
+		/**
+		 * Builds the failure raised by an unsupported operation. The message starts with the
+		 * shared text, names the operation in brackets and ends with the hint, for example
+		 * "Cannot compute with adaptive function (inverse); check ...".
+		 */
+		private static IxdaRoRuntimeException unsupported(final String operation) {
+			return new IxdaRoRuntimeException(EXCEPTION + " (" + operation + ")" + HINT);
+		}
+
+		/**
 		 * Every computing method throws, so this function only describes the partitioning and
-		 * cannot map values.
+		 * cannot map values. Generic callers can recognise it up front through
+		 * AdaptivePartitioningDescription.isAdaptiveFunction.
 		 */
 		@Override
 		public int compute(int input) {
-			throw new IxdaRoRuntimeException(EXCEPTION);
+			throw unsupported("compute");
 		}
 
 		@Override
 		public int compute(IntIntFunction other, int otherOutput) {
-			throw new IxdaRoRuntimeException(EXCEPTION);
+			throw unsupported("compute from another function");
 		}
 
 		@Override
@@ -165,12 +261,12 @@
 
 		@Override
 		public int inverse(int output) {
-			throw new IxdaRoRuntimeException(EXCEPTION);
+			throw unsupported("inverse");
 		}
 
 		@Override
 		public int getCardinality() {
-			throw new IxdaRoRuntimeException(EXCEPTION);
+			throw unsupported("getCardinality");
 		}
 
 		@Override
